Post rows in the campaign list are recycled, and a recycled row can still show parts of the post it displayed before. A post with a blank name keeps the previous post's line mode, text colour and link handling. A post with no platform shows its question-mark glyph in the previous platform's colour. An avatar post briefly shows the previous post's avatar until its own image loads. Each populate call should leave the view looking exactly as it would on a freshly inflated view showing the same post, whatever that view showed before.

The file's own header says populate runs every setter so that a reused view is fully rewritten for each post. That matters because the adapter finds the view inside a recycled convertView and calls populate(postV5Data, true) on it. Several setters, though, only write part of the state they own. What they skip survives from the previous post.

The first gap is in setText. When the name is not blank, each branch sets line mode, text colour, link colour where needed, the text, and the movement method. When the name is blank, the else branch only sets the text to an empty string. The comment there says so: line mode, colours and movement method stay as the last non-blank post left them. A fresh view whose first post has a blank name therefore keeps whatever the layout declared. A reused view keeps the previous mode.

Take a view that last showed a named post with simplifiedText true, so it is single-line, blue, with a null movement method. It is then populated with a blank name and simplifiedText false. Today it stays single-line and blue with no link handling, although the caller asked for full mode. Going the other way, a full-mode view that keeps LinkMovementMethod for an empty text still has its focus and click handling changed by that movement method, even though simplified mode was requested.

I want the mode to be applied before the name is looked at. I am moving the mode-specific calls into two private helpers: one for the simplified mode and one for the full mode. setText picks one of them and then sets either the name or the empty text. The helpers also set the movement method, so it now runs before setText instead of after it. That order is safe. TextView wraps new text in a spannable whenever a movement method is set, and setting a null movement method before plain text changes nothing. The comment about the null movement method moves into the simplified helper unchanged. The comment about blank names goes away, because it would no longer be true.

The second gap is in setIcon. With no platform, the branch hides the avatar, shows the glyph and sets the question-mark string. It leaves the glyph's text colour alone, and the comment admits this. showPlatformIcon always calls icon.setTextColor with the platform's colour. So a row that last showed a platform glyph and is reused for a post with no platform draws the question mark in that platform's colour. A fresh row draws it in the colour from the layout. Two rows for the same kind of post can then look different depending only on recycling order.

For the question mark I considered two colours. One is greyDark, which init already resolves. The other is whatever colour the glyph had straight after inflation. greyDark would change how a fresh view looks today, which the task does not ask for. Capturing the inflated colours keeps fresh views exactly as they are and makes reused views match them. So init reads icon.getTextColors() once, right after the child views are found, and stores the ColorStateList in a new field. The no-platform branch sets that back with the ColorStateList overload of setTextColor. That needs an import of android.content.res.ColorStateList. The field is protected, like greyDark and blue, so subclasses that override setIcon can reset the glyph the same way. The header and the field's comment say what it holds.

Because the no-platform branch and showPlatformIcon now share the same visibility and text steps, I am pulling them into one private helper that hides the avatar, shows the glyph and sets its text. Each caller then sets its own colour. This keeps the rule that the glyph and the avatar are never shown together in one place. The question-mark text is fetched with context.getString(R.string.icon_question), so the helper can take a CharSequence for both callers.

The third gap is the avatar. showAvatarIcon makes the avatar visible and starts an asynchronous load into it. Nothing clears the bitmap the ImageView already holds. Suppose a row showed a custom creative with icon URL a and is reused for one with icon URL b. Today the row shows a's image from the moment it is visible until b's image arrives. On a slow network that is a wrong avatar next to the new post's channel name. Clearing the drawable with setImageDrawable(null) before making the avatar visible means the row shows nothing until the right image loads. That matches a fresh view, whose avatar starts empty unless the layout sets a source.

I am not clearing the avatar in the glyph path. It is hidden there, and a later avatar post clears it anyway. I am also not cancelling pending loads myself. Loading into the same target probably cancels the earlier request inside the image library that PicassoProxy wraps. I still have to check that, but the clear-before-load step makes the visible result correct in either case.

Some things stay as they are. The conditions that choose between avatar and platform glyph are unchanged: a custom creative with a non-blank icon URL, otherwise the lower-cased platform name. The platform glyph's text and colour still come from PlatformUtils. setChannelName and setTimestamp already write their view on every call. The comments icon and analytics block are still always hidden. The protected setters keep their signatures, so subclasses that override them keep working. The adapter's call with true gets the same result as today for every named post, and now gets the same state for blank names too.

One edge case is a subclass that overrides setText and calls super. It still gets the full mode state, now also for blank names. That is what the comment on populate promises, and I am updating that comment to say the mode is applied on every call. Another edge case is a post with a blank name in simplified mode on a fresh view. It now becomes single-line and blue with no movement method, where before it kept the layout's defaults. That is deliberate, so that such a row does not differ from a reused one.

A test should populate one view twice and compare it with a fresh view populated once with the second post. With a named full-mode post followed by a blank-name simplified post, the reused view should be single-line, use blue, and have a null movement method. With a platform post followed by a post whose platform is null, the glyph's text colours should equal those of a freshly inflated view, and the avatar should be gone. With two custom-creative posts with different icon URLs, the avatar's drawable should be null immediately after the second populate, before any image arrives.

@@ -4,13 +4,17 @@
  * name, and a display date from PostV5DateUtils. init inflates the layout once, caches the child
  * views and resolves the two colours and the link movement method that setText switches between.
  * The setters are protected so subclasses can replace them; here the comments icon and the
- * analytics block are always hidden. populate runs every setter, so a reused view is fully
- * rewritten for each post.
+ * analytics block are always hidden. populate runs every setter, and every setter writes all of
+ * the view state it owns whatever the post holds, so a reused view carries nothing over from the
+ * post it showed before: the text mode is applied even for a blank name, the question-mark glyph
+ * goes back to the glyph colours the layout was inflated with, and the avatar is cleared before a
+ * new image is requested.
  */
 package com.bravadex.android.style.widgets;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Build;
 import android.text.method.LinkMovementMethod;
 import android.text.method.MovementMethod;
@@ -50,6 +54,12 @@
     protected int greyDark;
     protected int blue;
     /**
+     * Text colours the platform glyph has straight after inflation, read once in init; the
+     * question-mark glyph goes back to them so a reused view never shows it in the colour of the
+     * platform it showed before.
+     */
+    protected ColorStateList defaultIconColors;
+    /**
      * LinkMovementMethod.getInstance returns a shared instance that makes links in the text
      * tappable.
      */
@@ -97,6 +107,7 @@
             greyDark = FontUtils.getColor(context, R.color.grey_dark);
             blue = FontUtils.getColor(context, R.color.blue);
             movementMethod = LinkMovementMethod.getInstance();
+            defaultIconColors = icon.getTextColors();
 
             initialized = true;
         }
@@ -104,7 +115,8 @@
 
     /**
      * simplifiedText selects the compact single-line mode; false gives the full multi-line mode
-     * with links.
+     * with links. The mode is applied on every call, even when the post has no name, so a view
+     * recycled by a list adapter looks the same as a freshly inflated one.
      */
     public void populate(PostV5Data post, boolean simplifiedText) {
         if (post != null) {
@@ -120,29 +132,39 @@
     }
 
     protected void setText(PostV5Data post, boolean simplifiedText) {
+        // The mode is applied before the name is looked at, so a blank name on a reused view still
+        // gets the line mode, colour and movement method of the requested mode instead of the ones
+        // the previous post left behind.
+        if (simplifiedText) {
+            applySimplifiedTextMode();
+        } else {
+            applyFullTextMode();
+        }
+
         if (StringUtils.isNotBlank(post.getName())) {
-            if (simplifiedText) {
-                // Each branch sets line mode, colour and movement method, so switching modes on a
-                // reused view leaves nothing from the other mode behind.
-                text.setSingleLine(true);
-                text.setTextColor(blue);
-                text.setText(post.getName());
-                // A null movement method removes link handling, so taps on the single line do not
-                // follow links.
-                text.setMovementMethod(null);
-            } else {
-                text.setSingleLine(false);
-                text.setTextColor(greyDark);
-                text.setLinkTextColor(blue);
-                text.setText(post.getName());
-                text.setMovementMethod(movementMethod);
-            }
-
-        } else {
-            // A blank name clears only the text; line mode, colours and movement method stay as
-            // the last non-blank post left them.
+            text.setText(post.getName());
+        } else {
             text.setText("");
         }
+    }
+
+    private void applySimplifiedTextMode() {
+        // Each mode sets line mode, colour and movement method, so switching modes on a reused
+        // view leaves nothing from the other mode behind.
+        text.setSingleLine(true);
+        text.setTextColor(blue);
+        // A null movement method removes link handling, so taps on the single line do not follow
+        // links.
+        text.setMovementMethod(null);
+    }
+
+    private void applyFullTextMode() {
+        text.setSingleLine(false);
+        text.setTextColor(greyDark);
+        text.setLinkTextColor(blue);
+        // With a movement method set, text given to setText afterwards is kept spannable, so links
+        // stay tappable whatever the order of the calls.
+        text.setMovementMethod(movementMethod);
     }
 
     protected void setIcon(PostV5Data post) {
@@ -155,17 +177,19 @@
                 showPlatformIcon(post.platform.getName().toLowerCase(Locale.getDefault()));
             }
         } else {
-            // With no platform, the avatar is hidden and a question-mark glyph is shown; the glyph
-            // keeps whatever text colour it had before.
-            avatar.setVisibility(GONE);
-            icon.setVisibility(VISIBLE);
-            icon.setText(R.string.icon_question);
+            // With no platform, the avatar is hidden and a question-mark glyph is shown in the
+            // colours the glyph had after inflation, never in the previous platform's colour.
+            showGlyph(context.getString(R.string.icon_question));
+            icon.setTextColor(defaultIconColors);
         }
     }
 
     private void showAvatarIcon(String avatarUrl) {
         // In every branch the glyph and the avatar are shown one at a time, never both.
         icon.setVisibility(GONE);
+        // The previous post's image is dropped before the avatar becomes visible, so a reused view
+        // shows nothing rather than the wrong avatar until the new image arrives.
+        avatar.setImageDrawable(null);
         avatar.setVisibility(VISIBLE);
         // Loads the remote image asynchronously, scaled to the avatar's bounds and centre-cropped.
         new PicassoProxy(context).fit().centerCrop()
@@ -177,10 +201,16 @@
         String iconStr = PlatformUtils.getIcon(context, platformName);
         int color = PlatformUtils.getColor(context, platformName);
 
+        showGlyph(iconStr);
+        icon.setTextColor(color);
+    }
+
+    private void showGlyph(CharSequence glyph) {
+        // Shared by the platform glyph and the question mark; each caller sets its own colour
+        // right after, so the glyph never keeps the colour of an earlier post.
         avatar.setVisibility(GONE);
         icon.setVisibility(VISIBLE);
-        icon.setText(iconStr);
-        icon.setTextColor(color);
+        icon.setText(glyph);
     }
 
     protected void setChannelName(PostV5Data post) {
